The dissociatedCpAgree endpoint answers a successful unlink with a blank response object. The relation service's reply code and description are dropped, so a caller that reads the body cannot tell success from an empty answer. On success, the response should carry the code and description that the relation service returned, along with any other property the two reply types share. Failures must keep raising the same business exception with the same text.

On the success path the method returns a `CnncEstoreDissociatedCpAgreeRspBO` that is created at the very top and never touched again. The relation service's reply is held in `cnncDealSkuPoolRelAbilityRspBo`, but it is read only to test `getRespCode()` and to supply the text of the `ZTBusinessException`. The existing comment admits the result: a caller learns of success only because nothing was thrown. For an HTTP endpoint that is a weak signal, since a consumer that checks the code in the body finds whatever a fresh object holds, most likely null.

The cause is simply a missing mapping step on the way out. On the way in, the class relies on `BeanUtils` to carry matching properties from the request; the way back has no counterpart. I want to close that gap with the same tool. Writing the code and description through setters would be more explicit, but it would tie this class to setters it does not call anywhere today. It would also leave out any further property the two reply types have in common. Hardcoding "0000" and a fixed success text is worse still, because the relation service already supplies both values.

I put the mapping in a small private method, `buildRspBO`, which takes the successful reply and returns the filled response. The response object is then created only once there is something to put into it, so its declaration at the top of `dissociatedCpAgree` goes away. The call sits after the code check, which means a failed reply never reaches the mapping, and the exception with its description is raised exactly as it is now. The comment above the return, which describes the empty response, becomes false, and the one in the header, which says only that a new response object is returned, becomes incomplete, so both have to be rewritten.

Take a reply with code "0000" and description "success". Under the present lines the check passes and the caller receives an object in its initial state, with neither value in it. Under the new lines the same reply gives a response whose code is "0000" and whose description is "success". Take instead a reply with code "8888" and description "pool not found": both before and after, a `ZTBusinessException` with the text "pool not found" is thrown and no response is built.

The copy only fills properties whose names and types match. The estore response type probably inherits the usual code and description pair, as the relation service's reply evidently has both getters, but that still has to be checked; if it lacked them, the copy would skip them silently rather than fail. A description that is null on success is copied as null, which is no worse than today. Any other shared property will now also appear in the body, which I consider right for a mapping of one reply onto another.

A test should stub the relation service with a "0000" reply and assert that both the code and the description arrive in the returned object; that assertion also guards against the silent skip. A second case should stub another code and assert that the exception carries the stubbed description.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint that removes the link between a pool and agreement data by calling the
  * SKU-pool relation service. The request's matching properties are copied with Spring BeanUtils,
  * and then the relation type and the processing type are fixed before the call. A reply code other
- * than "0000" is thrown as ZTBusinessException; otherwise a new response object is returned.
+ * than "0000" is thrown as ZTBusinessException; otherwise a new response object is returned that
+ * carries the matching properties of the relation service's reply, such as its code and
+ * description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -31,7 +33,6 @@
     private CnncDealSkuPoolRelAbilityService cnncDealSkuPoolRelAbilityService;
     @PostMapping(value = "dissociatedCpAgree")
     public CnncEstoreDissociatedCpAgreeRspBO dissociatedCpAgree(@RequestBody CnncEstoreDissociatedCpAgreeReqBO reqBO){
-        CnncEstoreDissociatedCpAgreeRspBO cnncEstoreDissociatedCpAgreeRspBO=new CnncEstoreDissociatedCpAgreeRspBO();
         CnncDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo=new CnncDealSkuPoolRelAbilityReqBo();
         // BeanUtils copies properties whose names and types match. The two fixed values below are
         // set after the copy, so they take precedence over anything copied from the request.
@@ -46,8 +47,21 @@
         if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
             throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
         }
-        // Nothing from the relation service's reply is copied into this response, so the caller
-        // learns of success only because no exception was thrown.
+        // Only a successful reply gets this far, so the caller can read the success from the
+        // response itself and not just from the absence of an exception.
+        return buildRspBO(cnncDealSkuPoolRelAbilityRspBo);
+    }
+
+    /**
+     * Builds the response of this endpoint from a successful reply of the relation service.
+     * Properties whose names and types match are copied, as is done for the request.
+     *
+     * @param cnncDealSkuPoolRelAbilityRspBo the reply whose code has already been checked
+     * @return a new response holding the values of the reply
+     */
+    private CnncEstoreDissociatedCpAgreeRspBO buildRspBO(CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo){
+        CnncEstoreDissociatedCpAgreeRspBO cnncEstoreDissociatedCpAgreeRspBO=new CnncEstoreDissociatedCpAgreeRspBO();
+        BeanUtils.copyProperties(cnncDealSkuPoolRelAbilityRspBo,cnncEstoreDissociatedCpAgreeRspBO);
         return cnncEstoreDissociatedCpAgreeRspBO;
     }
 }
